The attach path of the base bottom-sheet fragment is hard to follow and easy to break. The "build the wrapper, then inject" sequence is spelled out separately in both attach overloads. The wrapper setup asks the host for its context twice. The same-activity check hides a plain boolean behind a redundant conditional. Injection nests its whole body under a negated flag. We want one shared attach step that both overloads use, and guard logic that reads directly. Behaviour must not change: the same order, the same single injection per instance, and the same precondition message.

Today the fragment has two `onAttach` overloads. Both end with the same two calls, `ensureContextWrapper()` followed by `injectFragment()`. The pairing is the important invariant of this class: the wrapper has to exist before injection, because the generated component is reached through the component holder. Writing it out twice means a future change to the attach sequence has to be made in two places, and nothing keeps the copies in step. I want a single private step that does "wrapper first, then inject" and is called from both overloads.

The `Activity` overload also computes `sameActivity` with `this.contextWrapper == null || ComponentContextHolder.getActivity(this.contextWrapper) == activity ? true : false`. The ternary adds nothing. It also makes the reader stop and work out precedence: the whole `||` expression is the condition, and the result is mapped to the same boolean it already is. I plan to turn this into a small private predicate that returns the disjunction directly, and pass it to `PreconditionChecker.checkArgument` together with the unchanged message text.

`ensureContextWrapper` calls `super.getContext()` twice, once for `ComponentContextHolder.create` and once for `FragmentGetContextFlag.isFragmentGetContextFixEnabled`. Both calls are meant to see the same host context. Reading it once into a local says so explicitly. It also removes the intermediate `isFragmentGetContextFixEnabled` local, which only exists to be copied into the field. An early return when the wrapper already exists flattens the method, and I keep the existing comment about what the flag decides.

`injectFragment` nests its whole body inside `if(!this.injected)`. An early return on `this.injected` reads better and keeps the same "set the flag, then inject" order. I keep `generatedComponent()` ahead of `ComponentManagerRegistry.cast(this)`, as it is now, so the order of calls into the holder and the registry does not change. The comment says the flag is set before injecting, and that stays true.

I considered removing the `Activity` overload completely, since the `Context` overload already does the work. I am not doing that. The overload carries the retained-fragment precondition, and on the platform fragment classes the context overload probably forwards to the activity overload when the host is an activity. Both paths therefore run today, and the `injected` flag is what keeps the second one from injecting again. Deleting the overload would silently drop the check. Folding the check into the shared step would also be wrong, because the `Context` overload has no activity to compare against.

I also considered moving the `injected` guard into the shared attach step instead of leaving it inside `injectFragment`. `injectFragment` is public, so a subclass or other code could call it directly. The guard has to stay where the injection happens. The shared step just calls it.

`getComponentManager` stays as it is. The double-checked lock already has its explanation, and it is not part of this cleanup. `getContext` and `onGetLayoutInflater` stay as they are too: they do not repeat the attach sequence, and changing them would widen the scope without removing any duplication.

The class header comment says both overloads build the wrapper and then call `injectFragment`. After the change that happens through one shared step, so I reword that sentence to name the shared step rather than leave a description that suggests two copies.

Edge cases are about keeping behaviour. Take a first attach to activity A with `contextWrapper` null. Today `sameActivity` is true because the left side of `||` holds, the check passes, the wrapper is built from the host context, and injection runs once. Under the new lines the predicate returns true for the same reason, and the shared step builds the wrapper and injects. On a second attach to the same A, `getActivity(contextWrapper) == A` is true both before and after. The wrapper is not rebuilt, because the null check returns early, and injection is skipped because `injected` is already true.

Now the failing case. The fragment was first attached to A and is then attached to B. Today `sameActivity` evaluates to false and `checkArgument` receives false with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new predicate also yields false for B, and the same call with the same message follows. The check still runs before the shared step, so the fragment is not re-wrapped or re-injected before the precondition fires, exactly as now.

In `ensureContextWrapper`, with the host context as C, today both `create(C, this)` and `isFragmentGetContextFixEnabled(C)` see C, provided the host does not change between the two calls. That should hold, since nothing between them detaches the fragment. With a single read, both see C by construction. `injectedContext` gets the same value, so `getContext` after detach still returns the wrapper only when the flag was set at build time.

No caller-visible names change. `EditProductDialog` extends this class and relies on its no-argument constructor and inherited behaviour, and both are untouched. `injectFragment`, `getComponentManager`, `createComponentManager` and the public fields keep their signatures. The new helpers are private, so subclasses gain nothing they could start to depend on.

A test should check that attaching through both overloads to the same activity injects exactly once. It should also check that a second `onAttach(Activity)` with a different activity reaches `checkArgument` with false and the unchanged message. Finally it should check that `getContext` after detach returns null or the wrapper depending on the flag captured when the wrapper was first built.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that wraps its context, lazily builds a component holder and
- * injects itself when attached. Both onAttach overloads build the context wrapper first and then
- * call injectFragment. injectFragment asks the holder for its generated component, casts it to
+ * injects itself when attached. Both onAttach overloads go through one shared attach step that
+ * builds the context wrapper first and then calls injectFragment; the Activity overload checks
+ * beforehand that it is not being reattached to a different activity. injectFragment asks the
+ * holder for its generated component, casts it to
  * ShoppingListDialogFragmentInjector and injects this fragment cast to AuthManager. getContext
  * hands out the wrapper rather than the raw host context, and onGetLayoutInflater clones the
  * inflater onto a context made from the holder, so inflated views see the wrapped context too.
@@ -39,11 +41,13 @@
     private void ensureContextWrapper() {
         // The wrapper is built only once. The flag read here from the host context decides whether
         // getContext keeps returning the wrapper after the host context is gone.
-        if(contextWrapper == null) {
-            this.contextWrapper = ComponentContextHolder.create(super.getContext(), this);
-            boolean isFragmentGetContextFixEnabled = FragmentGetContextFlag.isFragmentGetContextFixEnabled(super.getContext());
-            this.injectedContext = isFragmentGetContextFixEnabled;
+        if(this.contextWrapper != null) {
+            return;
         }
+
+        Context hostContext = super.getContext();
+        this.contextWrapper = ComponentContextHolder.create(hostContext, this);
+        this.injectedContext = FragmentGetContextFlag.isFragmentGetContextFixEnabled(hostContext);
     }
 
     @Override
@@ -72,8 +76,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.injectFragment();
+        this.attachToHost();
     }
 
     @Override
@@ -105,15 +108,26 @@
         return new ComponentContextHolder(this);
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: the wrapper must exist before injection,
+     * because the generated component is reached through the component holder.
+     */
+    private void attachToHost() {
+        this.ensureContextWrapper();
+        this.injectFragment();
+    }
+
     public void injectFragment() {
         // The flag is set before injecting, so repeated attach calls inject only once per
         // instance.
-        if(!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            AuthManager fragment = (AuthManager) ComponentManagerRegistry.cast(this);
-            ((ShoppingListDialogFragmentInjector) component).inject(fragment);
+        if(this.injected) {
+            return;
         }
+
+        this.injected = true;
+        Object component = this.generatedComponent();
+        AuthManager fragment = (AuthManager) ComponentManagerRegistry.cast(this);
+        ((ShoppingListDialogFragmentInjector) component).inject(fragment);
     }
 
     @Override
@@ -121,9 +135,11 @@
         super.onAttach(activity);
         // A wrapper that already exists must belong to this same activity; otherwise checkArgument
         // receives false along with the message below.
-        boolean sameActivity = this.contextWrapper == null || ComponentContextHolder.getActivity(this.contextWrapper) == activity ? true : false;
-        PreconditionChecker.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectFragment();
+        PreconditionChecker.checkArgument(this.isWrapperFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToHost();
+    }
+
+    private boolean isWrapperFor(Activity activity) {
+        return this.contextWrapper == null || ComponentContextHolder.getActivity(this.contextWrapper) == activity;
     }
 }
